The template tests only check the messaging-app target for lower-case "tw". The first test's comment says that target is offered in TW, JP and TH only, but nothing checks that Japan and Thailand list it or that the US leaves it out. A regression in the country filter for those codes would pass unnoticed. Cover both sides of that rule at the template level.

Today `templatesFollowTheInviteKindAndTheCountry` sets invite id 0, parses "tw" and expects three templates. The third has the messaging-app name, package and icon but carries `enable` false. It then checks that "CN" drops Email, and that invite id 5 gives the US a single ACTION_SENDTO template. The first test relies on the row count for `Locale.US` being 2, and its comment explains this by saying the messaging target is offered in TW, JP and TH only. Of those three countries, only the lower-case Taiwan code is ever parsed. The JP and TH branches of the country filter, and the exclusion for a country outside that set, have no direct check at the template level.

I want a separate test method rather than more lines in the existing one. The existing method already mixes two concerns, invite kind and country, and a failure there would hide which rule broke. The new method does what the existing one does first: it sets invite id 0 before parsing, because the singleton keeps whatever an earlier test left. I loop over "JP" and "TH" and pass the country code as the assertion message, so a failure says which country broke. For each country I expect three templates, with the third matching the one parsed for "tw" by name and package. Taking those values from the "tw" parse keeps the literals in one place and states the rule directly: the same target as Taiwan. I do not assert `enable` for JP or TH. The existing test shows listing and enabling are separate, and nothing here tells me what enablement those countries get.

For the negative side I parse "US" under invite id 0. I expect two templates, and no template may carry the messaging target's name. The count follows the first test's "SMS and Email" comment, which probably runs under the same default invite id. I check the names rather than the position, because with only two entries an index check would say nothing about the missing target. To do that I add a small private helper that collects template names into a list, which needs a `java.util.ArrayList` import.

Upper-case codes are deliberate. "CN" and "US" are already parsed in upper case, while Taiwan appears only in lower case, with the odd disabled flag. Testing JP and TH in upper case matches how the rest of the file calls `initTemplates`. If the parser turns out to be case-sensitive in a way that breaks this, that is exactly the kind of gap the test should expose.

With invite id 0, parsing "JP" should give three templates whose third has the same name and package as the third "tw" template. "TH" should give the same. "US" should give two templates, and the collected names should not include the messaging target. Nothing in the existing tests changes. The new method only reads templates and sets the invite id the way the existing one does.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,4 +83,29 @@
         assertEquals(1, oldFriends.size());
         assertEquals(Intent.ACTION_SENDTO, oldFriends.get(0).action);
     }
+
+    @Test
+    public void theTaiwanOnlyTargetIsAlsoListedForJapanAndThailandButNotTheUs() throws Exception {
+        // Invite id 0 again, since the singleton keeps whatever an earlier test left.
+        InviteManager.getInstance().setInviteId(0);
+        InviteElement twLine = InviteParseFromXml.initTemplates(app, "tw").get(2);
+        for (String country : new String[] {"JP", "TH"}) {
+            List<InviteElement> templates = InviteParseFromXml.initTemplates(app, country);
+            assertEquals(country, 3, templates.size());
+            assertEquals(country, twLine.name, templates.get(2).name);
+            assertEquals(country, twLine.packageName, templates.get(2).packageName);
+        }
+        // Outside TW, JP and TH only SMS and Email remain.
+        List<InviteElement> us = InviteParseFromXml.initTemplates(app, "US");
+        assertEquals(2, us.size());
+        assertFalse(names(us).contains(twLine.name));
+    }
+
+    private static List<String> names(List<InviteElement> templates) {
+        List<String> names = new ArrayList<>();
+        for (InviteElement template : templates) {
+            names.add(template.name);
+        }
+        return names;
+    }
 }
